Location is always collected today. Whenever device info is gathered, the library reads the last-known GPS, network and passive fixes if the permissions are held. When a listener is passed, it also asks for a live update. A host app that holds location permission for its own features has no way to keep the library from reading or reporting the user's position. We want an opt-out that works for the whole process and is on by default. Once it is turned off, no provider is read, nothing is requested, any cached position is dropped, and listeners are told there is no location.

Right now `getLocation(Context, LocationListener)` decides what to do only from the permissions the app holds and from whether a listener was passed. With fine permission granted and GPS enabled, it reads the last GPS fix. It then reads the network and passive fixes. With a listener, it also calls `requestSingleUpdate` on one provider and posts a timeout runnable to the calling looper. `retrieveInfo` always ends with `location = getLocation(context, null)`, so the cached fix is refreshed every time device info is gathered. Nothing in this class lets the embedding app say "don't touch location". An app that holds location permission for its own reasons therefore gets its users' positions collected by the library as well.

The need, then, is a switch owned by this class, because this class is the only place that talks to `LocationManager`. I'll keep it as a static flag next to the other process-wide cached state, defaulting to true so nothing changes for current integrations. A public setter and getter expose it. I mark the flag volatile because the timeout runnables run on whatever looper called `getLocation`, which need not be the thread that flips the switch.

Another fix would be for each caller to check a setting before calling `getLocation`. That fails because `retrieveInfo` calls it internally, so the host app has no way to intercept it. It would also spread the decision across files. I also considered piggybacking on the permission checks, treating "disabled" as "permission denied". But `checkCallingOrSelfPermission` reflects the real grant, and faking it would mean threading a condition through all three permission tests. An early return at the top of `getLocation` is clearer and guarantees no provider is touched at all.

When the flag is off, that early return clears the cache through `setLocation(null)` and returns null. If a listener was given, it is called once with null. The existing code already calls `onLocationChanged(location)` with a possibly null fix when no live update was requested, so listeners must already cope with null. Keeping that contract means a caller waiting on the listener is not left hanging. No `requestSingleUpdate` call is made and no handler is created.

The setter also clears the cached location when switching off. Without that, `getLocation()` with no arguments would keep returning the last fix read before the opt-out until the next `getLocation` call or `retrieveInfo`. The library's entry class reads that cached value, so a stale position would keep flowing out after the user opted out. Turning the switch back on does not itself read anything. The next `getLocation` call or `retrieveInfo` fills the cache again, which matches how the cache is populated today.

There is one timing case. A single update may already be requested and its 15-second timeout pending when the switch is turned off. I hold no reference to the listener or manager outside the call, so I cannot cancel the request from the setter. The live update may still arrive at the caller's own listener. What I can control is the timeout runnable. Both the GPS and the network runnable currently hand the listener the network provider's last-known fix. I make them check the flag and pass null instead when location has been turned off meanwhile. They still call `removeUpdates` afterwards as before. The comment above the GPS runnable, which says the listener is given the network fix, needs to mention this exception, or it becomes false.

Here is an example with fine permission granted, a GPS last fix with time 1000 and a network last fix with time 2000. Today, and with the flag at its default, `getLocation(context, null)` compares 1000 < 2000, picks the network fix, caches it and returns it. After `setLocationEnabled(false)`, the same call returns null and leaves the cache null. `LocationManager` is not even fetched. With a listener, the listener receives exactly one `onLocationChanged(null)`, and no single update or timeout is scheduled. Previously the GPS provider would have been asked for an update and a 15-second timeout posted.

Other comments need touching too. The file header describes what `getLocation` does and should say that collection can be turned off and what happens then. The remark in `retrieveInfo` about reading only cached fixes should note that nothing is read when location is off. The javadoc of `getLocation` gains a sentence on the disabled behaviour. No stored keys, request fields or existing method signatures change. Every current caller compiles and behaves identically while the flag stays true. The entry class's use of the cached location probably already tolerates null, since the cache can be null today whenever no provider had a fix.

A test should pin several things. The default must be enabled. Disabling must clear a previously set location so `getLocation()` returns null. With the flag off, `getLocation` with a listener must call the listener once with null and return null, and it must not ask the context for the location service. Re-enabling must make `isLocationEnabled()` true again and let a subsequent call read providers normally. Because the flag is static, tests should reset it, the same way the existing test resets other static fields by reflection, so one case does not leak into another.

I deliberately leave the locale, time-zone and id handling alone. They are unrelated to the position data, and the opt-out is specifically about location.

@@ -3,8 +3,10 @@
  * retrieveInfo fills most of it in one pass: a persistent device id (created on first run), the
  * stored Pritatix id, OS and model strings, package name and version, and a last-known location.
  * getLocation reads the last-known GPS, network and passive fixes, picks the newest, and, if given
- * a listener, also requests one live update with a 15-second timeout. Locale and time-zone values
- * are computed fresh on each call; the remaining setters simply overwrite the cache.
+ * a listener, also requests one live update with a 15-second timeout. Location collection can be
+ * turned off with setLocationEnabled(false); getLocation then reads no provider, clears the cached
+ * fix and reports null. Locale and time-zone values are computed fresh on each call; the remaining
+ * setters simply overwrite the cache.
  */
 package com.fenbenor.pritatix.utils;
 
@@ -44,6 +46,12 @@
 	private static String gcmRegistrationId = null;
 	private static String timeZone = null;
 	private static String devicePublicId = null;
+
+	/**
+	 * Whether getLocation may read providers and request updates. On by default, so behaviour is
+	 * unchanged unless the host application turns it off.
+	 */
+	private static volatile boolean locationEnabled = true;
 
 	
 	/**
@@ -108,7 +116,8 @@
 				 PritatixLog.e("Can't read application version!", e);
 			 }
 			 
-			 // With no listener, no update is requested; only cached fixes are read.
+			 // With no listener, no update is requested; only cached fixes are read. When location
+			 // is turned off, nothing is read and location stays null.
 			 location = getLocation(context, null);
 	}
 	
@@ -116,9 +125,21 @@
 	 * Get the user location from the GPS, network and passive providers.
 	 * If a listener is given, a single update is requested and the listener
 	 * is notified, at the latest after a time out.
+	 * When location is turned off, no provider is read and no update is
+	 * requested: the cached location is cleared, the listener (if any) is
+	 * notified at once with null, and null is returned.
 	 */
 	public static Location getLocation(Context context,
 			final LocationListener locationListener) {
+		if (!locationEnabled) {
+			PritatixLog.v("location disabled");
+			setLocation(null);
+			if (locationListener != null) {
+				locationListener.onLocationChanged(null);
+			}
+			return null;
+		}
+
 		final LocationManager locationManager;
 		Location gpsLocation = null;
 		Location networkLocation = null;
@@ -148,14 +169,17 @@
 							locationListener, myLooper);
 					Handler myHandler = new Handler(myLooper);
 					// After the timeout the listener is given the network provider's last-known
-					// fix, and the updates are removed.
+					// fix, or null if location was turned off meanwhile, and the updates are
+					// removed.
 					myHandler.postDelayed(new Runnable() {
 
 						@Override
 						public void run() {
 							PritatixLog.v("time out location gps");
-							locationListener.onLocationChanged(
-									locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+							// If location was turned off while waiting, no fix is reported.
+							locationListener.onLocationChanged(locationEnabled
+									? locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+									: null);
 							locationManager.removeUpdates(locationListener);                                                                                                                              
 						}
 					}, LOCATION_TIME_OUT);
@@ -195,9 +219,11 @@
 					@Override
 					public void run() {
 						PritatixLog.v("time out location network");
+						// If location was turned off while waiting, no fix is reported.
 						locationListener
-								.onLocationChanged(locationManager
-										.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+								.onLocationChanged(locationEnabled
+										? locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+										: null);
 						locationManager.removeUpdates(locationListener);                                                                                                                              
 					}
 				}, LOCATION_TIME_OUT);
@@ -301,6 +327,22 @@
 		DeviceInfo.location = location;
 	}
 
+	/**
+	 * Turns location collection on or off for the whole process. Turning it off also clears the
+	 * cached location at once, so getLocation() returns null until it is turned back on and a new
+	 * fix is read. A single update already requested keeps running, but its time out reports null.
+	 */
+	public static void setLocationEnabled(boolean enabled) {
+		locationEnabled = enabled;
+		if (!enabled) {
+			setLocation(null);
+		}
+	}
+
+	public static boolean isLocationEnabled() {
+		return locationEnabled;
+	}
+
 	public static String getPritatixId() {
 		return pritatixId;
 	}
